Deciding what a player identity row shows is hard to follow. Binding first hides every optional part, then turns some back on through nested conditions, hides one of them a second time, and does it all from the adapter by reaching into the row holder's views. The unblock menu handling and the card selection code are also nested more deeply than their logic needs. Please simplify this so that each optional part of a row has one obvious rule for when it appears. Rows, texts, buttons, callbacks and the toast must behave exactly as they do today.

The binding code answers one question per view, namely whether this part of the card is visible, but spreads each answer over several statements. It opens by setting six views to GONE and then walks through branches that set some of them back to VISIBLE. To learn when the status line shows, I have to read the reset at the top, the branch for a non-null player id, and the inner branch for a non-null club id, and combine them in my head.

The cause is the reset-then-enable style. It exists for a good reason: rows are recycled, so a view left visible by one identity must not leak into the next. But the style makes the rule for each view implicit. There is already a symptom: `playerIdentityCardMatchaLayout` is set to GONE in the reset and again inside the registered branch, and nothing in between makes it visible. Somebody reading that second call reasonably wonders what it guards against, and the answer is nothing.

The second awkwardness is where the code lives. Almost every statement in the method starts with `holder.binding`, because the adapter manipulates fields that belong to the holder. The holder already owns the binding, wires its listeners and, as an inner class, can read `mContext` and `mViewType`. Giving the holder a `bind` method that takes one `PlayerIdentity` removes the prefix and leaves the adapter with only its real task, which is choosing the identity for a position.

Inside `bind` I name the three facts that drive everything: the identity is registered when its player id is non-null, it is in the circle when it is registered and `getPlayerFromCircle` returns something, and it is only a club member when it is not registered but has a club id. With those in place the status line is visible for a registered identity or a pure club member, and the club layout only for the latter. The local `PlayerFromCircle` variable served purely as a null test, so a boolean replaces it and its import goes away.

For the visibility itself I want a tiny helper, `showIf`, which takes a view and a condition and sets VISIBLE or GONE. It keeps the recycling guarantee, because every call writes one of the two values whatever the row displayed before. Each optional view then has exactly one line stating its rule. The matcha layout has no condition that shows it, so it keeps a single plain GONE with a comment saying so, rather than a call with a constant false.

I consider simply deleting the redundant GONE and leaving the rest in the adapter. That would be smaller, but it keeps the implicit rules, which are the actual difficulty. I also consider separate holder classes for the three view types. That is too much: the types differ only in which of the disclosure layout, card button or add-to-circle button appears, and all of them share one row layout and the same name and status handling.

Take an identity with a non-null player id, not in the circle, with a non-null `getPlayer()`, in an adapter of type 3, which is `PLAYER_CIRCLE_SEARCH_BY_NAME` and the value `PlayerSearchDialog` passes. Today the status is hidden, then shown with `PlayerIsMemberOfAClubAndRegistered`, and the add-to-circle button is hidden, then shown by the last nested condition. With the new rules the registered flag is true and the circle flag false, so the status is shown with the same string and the button condition is true. The disclosure layout and the card button end up GONE both ways.

Now take an identity with a null player id and a non-null club id in an adapter of type 1. At present the outer else branch shows the club layout and the status, sets the club name and uses `PlayerMemberOfClubAndNotRegistered`; then the disclosure layout is shown. In the new form only the club-member flag is true, which gives the same two visible views, the same texts and the same disclosure layout. If the club id is null as well, both flags are false and the status and club layout stay GONE, as they do now.

Evaluation order deserves care, because a refactor can quietly start calling things it did not call before. The circle lookup still happens only for a non-null player id, since the registered flag short-circuits it. `getPlayer()` is still consulted only for the by-name type and only when the identity is not in the circle. The call to `MatchaUtils.setupMatchaRankingHeader` gets the same arguments and still runs only for registered identities, after the matcha layout has been hidden and the status shown. The player name is set earlier than before, which does not matter as it is independent of the branches.

I keep the null guard on the list around the binding call. It may never matter in practice, but dropping it would change what a direct call with a null list does, and that is not what this work is about.

The menu handler has the same problem in miniature: three nested conditions around a single action, with no alternative branches. Joining them with `&&` in the same order keeps the meaning, including the null check on the menu item before its id is read. The identity is still looked up by `itemIndex` only once all three conditions hold, so a missing callback still means no list access at all.

In the selection code the own-identity case shows the toast and returns from the middle of the method, while the normal case falls through to `onIdentityBlock`. These are two alternatives, so an else says it directly and leaves a single way out. I leave the comparison between the identity's player id and the app player's id exactly as it is. Depending on the types involved, `==` there may deserve its own look, but altering it could change which cards are refused, and this work must not do that.

Two comments need to follow the code. The description of the binding method says it binds identity data to a view element in the row, and afterwards it only picks the identity and hands it over. The holder's description says it holds the views, and afterwards it also fills them. For callers nothing moves: `MatchaPreferencesActivity` and the two dialogs use only the constructor and `AddIdentities`, and neither is touched.

A test should pin down the visibility table rather than the structure: registered in the circle, registered outside it, club member only, and neither, each crossed with the three view types, checking the status text as well. One case should bind the same holder twice, first with a club member and then with an identity that has neither id, and expect the club layout and status to be GONE afterwards. That is the case where a rule that only ever shows a view would fail. For the callbacks, it is enough to check that choosing unblock reaches `onIdentityUnBlock` with the right identity and that selecting oneself produces the toast and no `onIdentityBlock`.

@@ -14,7 +14,6 @@
 import com.galberix.Str8SetsTennis.R;
 import com.galberix.Str8SetsTennis.callbacks.PlayerIdentityCallback;
 import com.galberix.Str8SetsTennis.databinding.PlayerIdentityRowCardBinding;
-import com.galberix.Str8SetsTennis.model.PlayerFromCircle;
 import com.galberix.Str8SetsTennis.model.PlayerIdentity;
 import com.galberix.Str8SetsTennis.model.User;
 import com.galberix.Str8SetsTennis.model.reference.MatchaLevel;
@@ -113,64 +112,15 @@
      * This method binds data to the ViewHolder for each
      * item in the RecyclerView.
      *
-     * It actually binds PlayerIdentity data
-     * from a specific list to an immutable visual view element in the
-     * row.
+     * It picks the PlayerIdentity at the given position
+     * and leaves it to the ViewHolder to fill in the row.
      */
     @Override
     public void onBindViewHolder ( @NonNull ViewHolder holder, int position ) {
 
         if( mPlayerIdentities != null ) {
 
-            PlayerIdentity playerIdentity = mPlayerIdentities.get(position);
-
-            holder.binding.playerIdentityCardDisclosureLayout.setVisibility(View.GONE);
-            holder.binding.playerIdentityCardClubMemberLayout.setVisibility(View.GONE);
-            holder.binding.playerIdentityCardMatchaLayout.setVisibility(View.GONE);
-            holder.binding.playerIdentityCardStatus.setVisibility(View.GONE);
-            holder.binding.playerIdentityCardButton.setVisibility(View.GONE);
-            holder.binding.playerIdentityCardAddToCircleButton.setVisibility(View.GONE);
-
-            PlayerFromCircle playerFromCircle = null;
-            if (playerIdentity.getPlayerId() != null) {
-                holder.binding.playerIdentityCardStatus.setVisibility(View.VISIBLE);
-                playerFromCircle = User.getAppPlayer().getPlayerFromCircle(playerIdentity.getPlayerId());
-                if (playerFromCircle != null) {
-                    holder.binding.playerIdentityCardStatus.setText(mContext.getString(R.string.PlayerIsInYourCircle));
-                } else {
-                    holder.binding.playerIdentityCardStatus.setText(mContext.getString(R.string.PlayerIsMemberOfAClubAndRegistered));
-                }
-
-                holder.binding.playerIdentityCardMatchaLayout.setVisibility(View.GONE);
-
-                MatchaLevel singlesMatchaLevel = playerIdentity.getMatchaSinglesLevel();
-                MatchaLevel doublesMatchaLevel = playerIdentity.getMatchaDoublesLevel();
-
-                MatchaUtils.setupMatchaRankingHeader(mContext,
-                                                     null,
-                                                     holder.binding.playerIdentityCardSinglesRankingChip.getRoot(), null, singlesMatchaLevel, holder.binding.playerIdentityCardSinglesImage, 0,
-                                                     null,
-                                                     holder.binding.playerIdentityCardDoublesRankingChip.getRoot(), null, doublesMatchaLevel, holder.binding.playerIdentityCardDoublesImage, 0, false);
-            } else {
-                if (playerIdentity.getClubId() != null) {
-                    holder.binding.playerIdentityCardClubMemberLayout.setVisibility(View.VISIBLE);
-                    holder.binding.playerIdentityCardStatus.setVisibility(View.VISIBLE);
-                    holder.binding.playerIdentityCardClubName.setText(playerIdentity.getClubName());
-                    holder.binding.playerIdentityCardStatus.setText(mContext.getString(R.string.PlayerMemberOfClubAndNotRegistered));
-                }
-            }
-
-            holder.binding.playerIdentityCardPlayerName.setText(playerIdentity.getName());
-
-            if (mViewType == PLAYER_IDENTITY_MATCHA_PREFERENCES) {
-                holder.binding.playerIdentityCardDisclosureLayout.setVisibility(View.VISIBLE);
-            } else if (mViewType == PLAYER_IDENTITY_SEARCH_DIALOG) {
-                holder.binding.playerIdentityCardButton.setVisibility(View.VISIBLE);
-            } else if (mViewType == PLAYER_CIRCLE_SEARCH_BY_NAME) {
-                if (playerFromCircle == null && playerIdentity.getPlayer() != null) {
-                    holder.binding.playerIdentityCardAddToCircleButton.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.bind(mPlayerIdentities.get(position));
         }
     }
 
@@ -180,7 +130,8 @@
     START - ViewHolder
 
     This ViewHolder class holds the views of every
-    item of the RecyclerView to display it on the screen.
+    item of the RecyclerView and fills them with the
+    identity to display on the screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +162,48 @@
 
             // Setup to pass the selected player back so it can be added to the player's circle.
             binding.playerIdentityCardAddToCircleButton.setOnClickListener(view -> passIdentityBack());
+        }
+
+        /**
+         * Fills the row with one identity. Rows are recycled, so every optional view
+         * is explicitly shown or hidden on each call.
+         *
+         * @param playerIdentity The identity to display in this row.
+         */
+        void bind( PlayerIdentity playerIdentity ) {
+
+            boolean isRegistered = playerIdentity.getPlayerId() != null;
+            boolean isInCircle = isRegistered
+                    && User.getAppPlayer().getPlayerFromCircle(playerIdentity.getPlayerId()) != null;
+            boolean isOnlyClubMember = !isRegistered && playerIdentity.getClubId() != null;
+
+            binding.playerIdentityCardPlayerName.setText(playerIdentity.getName());
+
+            // The matcha layout is not shown for any identity or view type.
+            binding.playerIdentityCardMatchaLayout.setVisibility(View.GONE);
+            showIf(binding.playerIdentityCardStatus, isRegistered || isOnlyClubMember);
+            showIf(binding.playerIdentityCardClubMemberLayout, isOnlyClubMember);
+
+            if (isRegistered) {
+                binding.playerIdentityCardStatus.setText(mContext.getString(
+                        isInCircle ? R.string.PlayerIsInYourCircle : R.string.PlayerIsMemberOfAClubAndRegistered));
+
+                MatchaLevel singlesMatchaLevel = playerIdentity.getMatchaSinglesLevel();
+                MatchaLevel doublesMatchaLevel = playerIdentity.getMatchaDoublesLevel();
+                MatchaUtils.setupMatchaRankingHeader(mContext,
+                                                     null,
+                                                     binding.playerIdentityCardSinglesRankingChip.getRoot(), null, singlesMatchaLevel, binding.playerIdentityCardSinglesImage, 0,
+                                                     null,
+                                                     binding.playerIdentityCardDoublesRankingChip.getRoot(), null, doublesMatchaLevel, binding.playerIdentityCardDoublesImage, 0, false);
+            } else if (isOnlyClubMember) {
+                binding.playerIdentityCardClubName.setText(playerIdentity.getClubName());
+                binding.playerIdentityCardStatus.setText(mContext.getString(R.string.PlayerMemberOfClubAndNotRegistered));
+            }
+
+            showIf(binding.playerIdentityCardDisclosureLayout, mViewType == PLAYER_IDENTITY_MATCHA_PREFERENCES);
+            showIf(binding.playerIdentityCardButton, mViewType == PLAYER_IDENTITY_SEARCH_DIALOG);
+            showIf(binding.playerIdentityCardAddToCircleButton,
+                   mViewType == PLAYER_CIRCLE_SEARCH_BY_NAME && !isInCircle && playerIdentity.getPlayer() != null);
         }
 
 
@@ -249,38 +242,41 @@
          */
         private void processIdentityMoreMenuItem ( MenuItem selectedItem, int itemIndex ) {
 
-            if( selectedItem != null ) {
-
-                if( selectedItem.getItemId() == R.id.playerIdentityMoreMenuUnblockPlayer ) {
-
-                    // Pass the selected identity to the callback so it can be unblocked.
-                    if (mPlayerIdentitySelectedCallback != null) {
-
-                        PlayerIdentity selectedIdentity = mPlayerIdentities.get(itemIndex);
-                        mPlayerIdentitySelectedCallback.onIdentityUnBlock((Activity) mContext, selectedIdentity);
-                    }
+            if( selectedItem != null
+                    && selectedItem.getItemId() == R.id.playerIdentityMoreMenuUnblockPlayer
+                    && mPlayerIdentitySelectedCallback != null ) {
+
+                // Pass the selected identity to the callback so it can be unblocked.
+                PlayerIdentity selectedIdentity = mPlayerIdentities.get(itemIndex);
+                mPlayerIdentitySelectedCallback.onIdentityUnBlock((Activity) mContext, selectedIdentity);
+            }
+        }
+
+        /**
+         * This method is called when the user chooses an identity (card).
+         * The selected identity is passed back through the callback, unless it is the user's own identity.
+         */
+        void passIdentityBack( ) {
+
+            if(mPlayerIdentitySelectedCallback != null ) {
+
+                // Get the selected identity and pass it back to the caller.
+                PlayerIdentity identity = mPlayerIdentities.get(getAdapterPosition());
+
+                if ((identity.getPlayerId() != null) && (identity.getPlayerId() == User.getAppPlayer().getId())) {
+                    UserInterfaceUtils.showToast(mContext.getString(R.string.YouCannotSelectYourself));
+                } else {
+                    mPlayerIdentitySelectedCallback.onIdentityBlock((Activity) mContext, identity);
                 }
             }
         }
 
         /**
-         * This method is called when the user chooses an identity (card).
-         * The selected identity is passed back through the callback, unless it is the user's own identity.
-         */
-        void passIdentityBack( ) {
-
-            if(mPlayerIdentitySelectedCallback != null ) {
-
-                // Get the selected identity and pass it back to the caller.
-                PlayerIdentity identity = mPlayerIdentities.get(getAdapterPosition());
-
-                if ((identity.getPlayerId() != null) && (identity.getPlayerId() == User.getAppPlayer().getId())) {
-                    UserInterfaceUtils.showToast(mContext.getString(R.string.YouCannotSelectYourself));
-                    return;
-                }
-
-                mPlayerIdentitySelectedCallback.onIdentityBlock((Activity) mContext, identity);
-            }
+         * Shows the view when the condition holds and removes it from the row otherwise.
+         */
+        private void showIf( View view, boolean condition ) {
+
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
 
         /**************************
